When a task checklist row is bound, the code that syncs its checkbox with the selection and handles toggles is more branched than the decisions it makes, with one call written twice. Simplify it so it is easier to check, keeping selection and listener behaviour identical.

Binding a row asks one question of mChosePowerTaskList, namely whether it contains the item. The present code turns that boolean into an if/else whose branches both call setChecked on the same checkbox, differing only in the literal true or false. The toggle handler has a similar excess: adding sits two levels deep, inside the isChecked branch and then the contains guard, while removal waits in an else further down. Nothing is wrong in the results, but a reader has to compare branches to confirm that.

I pass the contains result straight to setChecked, and flatten the handler into two sibling cases: unchecked removes, and otherwise a missing item is added. Putting the unchecked case first is what allows the flattening without testing isChecked twice. Dropping the contains guard would be shorter still, but a repeated checked event would then add a duplicate, so the guard and its explanation stay. I also leave the anonymous listener as it is; reshaping it would touch more lines without simplifying any decision.

Take a selection holding A. Binding A gives setChecked(true) and binding B gives setChecked(false), both now and afterwards. Ticking B yields A, B either way. A second checked event for B falls through both cases and leaves A, B, just as the nested guard does today. Unticking A leaves B, and unticking an item that is not in the list is still a harmless remove. In each of these cases getCheckedSort is still called once per event with the same list, because that call stays outside the branching.

The order around the binding matters too: the old listener must still be detached before setChecked runs, so that line keeps its place. Its comment speaks of several setChecked calls, which becomes untrue, so I put it in the singular. A test worth having would pin tick order, the repeated checked event, and the listener being called even when the selection does not change.

@@ -68,27 +68,21 @@
         holder.binding.setTaskEntity(item);
 
         // The recycled checkbox may still carry the listener from the item it showed before.
-        // Detaching it first stops the setChecked calls below from adding or removing that other
+        // Detaching it first stops the setChecked call below from adding or removing that other
         // item in the selection.
         holder.binding.cbChose.setOnCheckedChangeListener(null);
-        if (mChosePowerTaskList.contains(item)) {
-            holder.binding.cbChose.setChecked(true);
-        } else {
-            holder.binding.cbChose.setChecked(false);
-        }
+        holder.binding.cbChose.setChecked(mChosePowerTaskList.contains(item));
 
         holder.binding.cbChose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 ClickTracker.onCheckedChanged(compoundButton,isChecked);
-                if (isChecked) {
+                if (!isChecked) {
+                    mChosePowerTaskList.remove(item);
+                } else if (!mChosePowerTaskList.contains(item)) {
                     // The contains guard keeps the list free of duplicates even if the checked
                     // event repeats.
-                    if (!mChosePowerTaskList.contains(item)) {
-                        mChosePowerTaskList.add(item);
-                    }
-                } else{
-                    mChosePowerTaskList.remove(item);
+                    mChosePowerTaskList.add(item);
                 }
                 // Passes the adapter's own list rather than a copy, so the receiver sees later
                 // changes too.
